A khata customer reply with no status crashes the screens that check it, and a failed reply without usable message text gives the user an empty error. An incomplete reply should count as a failure, and its message should always say something, including which status arrived.

Both getters hand back exactly what Gson stored, so a key absent from the JSON comes out as null. KhataBookFragment and KhataReportActivity call equalsIgnoreCase directly on the result of getStatus, so a reply with no status throws a NullPointerException before any failure handling can run. KhataReportActivity also passes getMessage straight to a toast, which has nothing useful to show when the server leaves the text out or sends only spaces.

I want to settle this in the getters. The fields can keep the server's values, and every screen that reads the reply benefits without repeating the same check. Turning the comparison around in each caller would stop the crash but still leave the toast empty. For an absent status I prefer a readable word to null, because the same word can then appear in the message. It must not match the success code; I expect that code to be numeric, but VariableBag should be checked.

The substitute message has to be neutral. This class does not know which status means success, and a successful reply may also lack a message, so wording that claims the load failed could be untrue. Saying that the server gave no message, and naming the status, holds in either case. Take the reply {}: today getStatus and getMessage both return null, and the status check crashes. Afterwards they return "missing" and "The server gave no message (status: missing)". For a status of "201" with a message of "  ", getMessage returns the two spaces today and will return "The server gave no message (status: 201)".

A status that is present, even an empty one, passes through as sent, and so does any message with visible text, including its surrounding spaces. A private static constant is not part of what Gson fills by default, nor of the serialized state. Tests should pin down the empty reply, an explicit JSON null, a blank message beside a real status, and an ordinary reply whose two values come back unchanged.

@@ -17,6 +17,11 @@
  * The khata book's customers (getCustomer) with the unit's total advance and total due.
  */
 public class KhataCustomerListResponse implements Serializable {
+    /**
+     * Stands in for the status when the reply has none; it must never equal the success code.
+     */
+    private static final String MISSING_STATUS = "missing";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -41,11 +46,20 @@
     @Expose
     private List<Customer> customer;
 
+    /**
+     * Never null, so a reply without a status can be compared safely and is treated as a failure.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? MISSING_STATUS : status;
     }
 
+    /**
+     * Never null or blank: when the server sent no usable text, the result names the status.
+     */
     public String getMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return "The server gave no message (status: " + getStatus() + ")";
+        }
         return message;
     }
 
